The pages behind the login gate cannot receive arguments from the home screen. The view can already hand a Bundle to page 23, and that Bundle is forwarded. For every login-gated page, though, whatever the view sends is dropped. Logged-in users get no arguments at all, and logged-out users get only the target page number on their way to login. The view should be able to pass extra arguments to these pages, and they should survive the detour through login. Events that carry no Bundle must behave exactly as they do today.

Today, most of the OPEN_PAGE codes in ActionCallback repeat the same login gate. If isLoginRunning() is true, the fragment calls handleFragmentAction(998, page, null). Otherwise it builds a new Bundle, puts "Page" into it and calls handleFragmentAction(998, 2, bundle). None of these cases looks at the data argument of onEvent2. The codes affected are 102, 188, 143, 62, 159, 155, 129, 68, 93, 144, 211, 13, 44, 95 and 206. Page 23 works differently: both OPEN_PAGE_23 and OPEN_PAGE_23_WITH_ARGS cast data to a Bundle and forward it. So the view already has a way to pass arguments, but only to that one page.

The cause is simply how the gate is written. It is copied into each case with the target number hard-coded, and each copy starts either from null or from a fresh Bundle. Some copies also carry leftovers, such as the key5 local in the 155 case and the reuse of bundle5 in the 188 case. Supporting arguments by editing fifteen copies one at a time would mean fifteen chances to get it slightly wrong. So I want one place that decides what a gated page receives, and I want each simple case to become a single call.

I add openGatedPage(page, data) to the fragment, with three small helpers. copyExtras returns a new Bundle that holds the contents of data when data is a Bundle, and is empty otherwise. directArgs returns that copy when data is a Bundle and null otherwise. loginArgs takes the copy and writes "Page" into it. openGatedPage keeps the current branch on isLoginRunning(). When it is true it opens the target with directArgs. When it is false it opens page 2 with loginArgs. Code 998 stays on both paths.

I copy the view's Bundle instead of passing it through, and that is deliberate. loginArgs adds "Page" to the Bundle, and the 68 case adds "DistrictID". Writing those keys into an object the view may keep and reuse would leak them into its next event. A copy costs almost nothing and keeps the view's Bundle untouched.

Key order matters in one place. loginArgs calls putAll first and putInt("Page", ...) last. If a view's extras happen to contain "Page", the gate's value wins, so the login detour always names the page the event asked for. The 68 case follows the same rule. It starts from copyExtras(data) and writes "DistrictID" from userInfo.districtId afterwards, so the district always comes from the signed-in user. The rest of that case stays as it is: the empty-string check, the "IfHealthDoc" preference, the toast and the jump to page 34 with null arguments. Page 34 is a fallback and not the page the view asked for, so it gets no extras.

Compatibility depends on directArgs returning null, not an empty Bundle, when data is not a Bundle. Today a logged-in user opens these pages with null arguments, and the target pages may well test for null. An empty Bundle would be a small but real change. So when there is no Bundle the direct path still passes null, and the login path still passes a Bundle holding only "Page", the same as the current lines build.

Two examples. Take OPEN_PAGE_144 with data null. Logged in, the current code calls handleFragmentAction(998, 144, null), and so does the new code. Logged out, both call handleFragmentAction(998, 2, {Page=144}). Now take the same code with data as a Bundle holding doctorId "7". Logged in, the current code still passes null and the id is lost. The new code passes a copy holding doctorId "7". Logged out, the current code passes {Page=144}, while the new code passes {doctorId=7, Page=144}.

The 93 and 68 cases also set waitingLogin, and that assignment has to happen on the branch that is actually taken. So I do not route them through openGatedPage, which would test isLoginRunning() a second time. They keep their own if/else and call directArgs and loginArgs directly. 68 needs that structure anyway because of its district handling. In 143, sendRequest("10") still runs before the gate, and its comment stays true. The other cases become one openGatedPage line each. That removes key5, the bundle5 reuse in 188, and the inner locals bundlee, bundle95 and bundl. I checked the scoping. bundle5 is still declared at switch level in OPEN_PAGE_23. bundle is still declared at switch level in OPEN_PAGE_23_WITH_ARGS. bundlee is still declared in SET_LOGO_VISIBILITY. None of these collide with anything the new cases use, because the new cases declare no switch-level locals. The inner bundle in the 68 case was already legal before the OPEN_PAGE_23_WITH_ARGS declaration and stays legal.

Pages that open without the gate keep ignoring data: 106, 77, 184, 163, and the 999 pages 5, 216, 215 and 9. Giving them extras would be a separate decision. None of them has the problem of losing arguments on the way through login.

Some comments have to change with the code. The comment on OPEN_PAGE_102 describes the gate, and its example handleFragmentAction(998, 2, {Page=102}) is now true only when the view sends no Bundle, so I reword it and say that. The comment in the 188 case about bundle5 no longer describes anything and goes. The Javadoc of ActionCallback says onEvent2 casts data to whatever each branch expects. I extend it to state that for the gated codes data may be a Bundle of extras, and that anything else, including null, means no extras.

There is one open point outside this class. The extras that travel through page 2 only help if the login page probably hands its remaining arguments on to the page named by "Page" once login succeeds. That still has to be checked in the login screen. Even if it does not, the extras do no harm there, and the logged-in path benefits on its own.

A test should pin down several things. For a gated code with data null, the logged-in call must use null arguments and the logged-out call must use exactly {Page=n}. With a Bundle, both paths must carry its keys. With a Bundle that holds its own "Page", the logged-out call must still name the gated page. After either path, the view's Bundle must be unchanged. In the 68 case, "DistrictID" must override a value of the same key supplied by the view, and the page 34 fallback must still get null. A non-Bundle data value, such as a String, must behave like null.

@@ -160,7 +160,9 @@
 
 	/**
 	 * Receives the view's events. onEvent2 chooses a branch by type and casts data to whatever
-	 * that branch expects. A type with no matching case is ignored.
+	 * that branch expects. A type with no matching case is ignored. For the login-gated OPEN_PAGE
+	 * codes, data may be a Bundle of extra arguments for the target page; any other value,
+	 * including null, means no extras.
 	 */
 	class ActionCallback implements EventCallback {
 
@@ -210,19 +212,12 @@
 				sendNetRequest(packetInitial, false);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_102:
-				// This is the login gate used by most OPEN_PAGE cases. When isLoginRunning() is
-				// true, the page opens directly with code 998. Otherwise page 2 opens with a
-				// "Page" argument naming the target, e.g. handleFragmentAction(998, 2,
-				// {Page=102}).
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity())
-							.handleFragmentAction(998, 102, null);
-				} else {
-					Bundle args = new Bundle();
-					args.putInt("Page", 102);
-					((JkxMainActivity) getActivity())
-							.handleFragmentAction(998, 2, args);
-				}
+				// openGatedPage is the login gate used by most OPEN_PAGE cases. When
+				// isLoginRunning() is true, the page opens directly with code 998 and a copy of
+				// the view's Bundle, if any, as its arguments. Otherwise page 2 opens with those
+				// extras plus a "Page" argument naming the target, e.g.
+				// handleFragmentAction(998, 2, {Page=102}) when the view passes no Bundle.
+				openGatedPage(102, data);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_23:
 				// The Bundle from the view is forwarded unchanged. OPEN_PAGE_23_WITH_ARGS does the
@@ -232,18 +227,7 @@
 						bundle5);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_188:
-
-				// bundle5 is still in scope from the previous case, but Java does not treat it as
-				// assigned here, so it must be given a new Bundle before use.
-				bundle5 = new Bundle();
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							188, null);
-				} else {
-					bundle5.putInt("Page", 188);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle5);
-				}
+				openGatedPage(188, data);
 				break;
 
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_106:
@@ -255,54 +239,16 @@
 				// sendRequest("10") runs before the login gate, so it fires whether or not the
 				// user is logged in.
 				sendRequest("10");
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							143, null);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("Page", 143);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998, 2,
-							bundle);
-				}
+				openGatedPage(143, data);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_62:
-
-
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							62, null);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("Page", 62);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle);
-				}
+				openGatedPage(62, data);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_159:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							159, null);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("Page", 159);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle);
-				}
+				openGatedPage(159, data);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_155:
-				// Same gate as the other OPEN_PAGE cases. The local key5 only holds the page
-				// number 155.
-				int key5 = 155;
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							key5, null);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("Page", key5);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle);
-				}
-
+				openGatedPage(155, data);
 				break;
 
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_77:
@@ -310,16 +256,7 @@
 						null);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_129:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							129, null);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("Page", 129);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle);
-				}
-
+				openGatedPage(129, data);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_68:
 				if (isLoginRunning()) {
@@ -327,7 +264,9 @@
 					// directly, true when the request went through page 2.
 					waitingLogin = false;
 					UserInfo userInfo = ((JkxApp) getActivity().getApplication()).getHelper();
-					Bundle bundle = new Bundle();
+					// The view's extras are copied first, so "DistrictID" always comes from the
+					// user and replaces any value of the same key.
+					Bundle bundle = copyExtras(data);
 					bundle.putString(
 							"DistrictID",
 							userInfo.districtId);
@@ -351,23 +290,19 @@
 
 				} else {
 					waitingLogin = true;
-					Bundle bundle = new Bundle();
-					bundle.putInt("Page", 68);
 					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle);
+							2, loginArgs(68, data));
 				}
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_93:
 				if (isLoginRunning()) {
 					waitingLogin = false;
 					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							93, null);
+							93, directArgs(data));
 				} else {
 					waitingLogin = true;
-					Bundle bundle = new Bundle();
-					bundle.putInt("Page", 93);
 					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle);
+							2, loginArgs(93, data));
 				}
 
 				break;
@@ -376,40 +311,14 @@
 						184, null);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_144:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							144, null);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("Page", 144);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle);
-				}
+				openGatedPage(144, data);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_211:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							211, null);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("Page", 211);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle);
-				}
-
+				openGatedPage(211, data);
 				break;
 
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_13:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							13, null);
-				} else {
-					Bundle bundle = new Bundle();
-					bundle.putInt("Page", 13);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle);
-				}
-
+				openGatedPage(13, data);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_23_WITH_ARGS:
 				Bundle bundle = (Bundle) data;
@@ -417,27 +326,10 @@
 						bundle);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_44:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							44, null);
-				} else {
-					Bundle bundlee = new Bundle();
-					bundlee.putInt("Page", 44);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundlee);
-				}
-
+				openGatedPage(44, data);
 				break;
 			case JkxMedicalCareConsultationFragment.OPEN_PAGE_95:
-				if (isLoginRunning()) {
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							95, null);
-				} else {
-					Bundle bundle95 = new Bundle();
-					bundle95.putInt("Page", 95);
-					((JkxMainActivity) getActivity()).handleFragmentAction(998,
-							2, bundle95);
-				}
+				openGatedPage(95, data);
 				break;
 			case JkxMedicalCareConsultationFragment.SET_LOGO_VISIBILITY:
 				Bundle bundlee = (Bundle) data;
@@ -471,16 +363,7 @@
 						9, null);
 				break;
 				case JkxMedicalCareConsultationFragment.OPEN_PAGE_206:
-					if (isLoginRunning()) {
-						((JkxMainActivity) getActivity()).handleFragmentAction(998,
-								206, null);
-					} else {
-						Bundle bundl = new Bundle();
-						bundl.putInt("Page", 206);
-						((JkxMainActivity) getActivity()).handleFragmentAction(998,
-								2, bundl);
-					}
-
+					openGatedPage(206, data);
 				break;
 			case JkxMedicalCareConsultationFragment.LOAD_BANNERS:
 				// The banner request carries the current area id, type code "7" and the app
@@ -513,6 +396,51 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens a login-gated page. When logged in, the page opens with code 998 and a copy of data as
+	 * its arguments if data is a Bundle. Otherwise page 2 opens with those extras and a "Page"
+	 * argument naming the target. Data that is not a Bundle, including null, adds no extras.
+	 */
+	private void openGatedPage(int page, Object data) {
+		if (isLoginRunning()) {
+			((JkxMainActivity) getActivity()).handleFragmentAction(998, page,
+					directArgs(data));
+		} else {
+			((JkxMainActivity) getActivity()).handleFragmentAction(998, 2,
+					loginArgs(page, data));
+		}
+	}
+
+	/**
+	 * Arguments for opening a gated page directly: a copy of data when it is a Bundle, and null
+	 * otherwise, so pages opened without extras still receive null.
+	 */
+	private Bundle directArgs(Object data) {
+		return data instanceof Bundle ? copyExtras(data) : null;
+	}
+
+	/**
+	 * Arguments for the detour through page 2: the view's extras plus "Page". "Page" is written
+	 * last, so it always names the target even if the extras carry that key.
+	 */
+	private Bundle loginArgs(int page, Object data) {
+		Bundle args = copyExtras(data);
+		args.putInt("Page", page);
+		return args;
+	}
+
+	/**
+	 * A new Bundle holding the contents of data when it is a Bundle, and empty otherwise. The
+	 * view's own Bundle is never changed or passed on.
+	 */
+	private Bundle copyExtras(Object data) {
+		Bundle args = new Bundle();
+		if (data instanceof Bundle) {
+			args.putAll((Bundle) data);
+		}
+		return args;
 	}
 
 	@Override
